The guest list screen handles its problem states poorly.

If a table filter is still set for a table the event no longer lists, no chip shows as selected. If no tables are listed at all, the whole table row disappears. Either way staff face an empty list with no sign of why and no way to clear the filter.

A stale error stays on screen next to the loading line. A whitespace-only error takes up an empty line. If the category labels fall out of step with the categories, the failure does not say which category lacks a label.

All of these should be clear.

Today the table filter row is drawn only under the condition `!tableNames.isEmpty()`. Inside it, each chip is selected when `table.equals(tableFilter)`, and the "all" chip is selected when `tableFilter == null`. Nothing covers the case where `tableFilter` holds a name that is not in `tableNames`.

That case is reachable. The filter comes from its own flow (`viewModel.getTableFilter()`) and the names come from another (`viewModel.getTableNames()`), so the table list can change under a filter that was chosen earlier. The view model probably keeps applying the filter to the guest list, so the rows come out empty.

Take `tableNames` of ["A", "B"] and `tableFilter` of "C". Every chip is unselected and the list is probably empty, with nothing on screen to explain it.

Worse, take `tableNames` of [] and `tableFilter` of "Terrace". The row is skipped entirely. There is then no chip to tap, and the filter cannot be cleared from this screen.

I want the filter that is actually in force to be visible and clearable. I compute `staleTableFilter` as `tableFilter != null && !tableNames.contains(tableFilter)`. The row is then drawn when there are names or when the filter is stale. After the regular chips, one more chip labelled with the stale name is shown as selected, and the "all" chip stays there to clear it.

For the second example, the row now shows "all" unselected and "Terrace" selected. For the first, it shows "all", "A", "B" and a selected "C". Tapping the stale chip calls `setTableFilter` with the same name, which is harmless. Tapping "all" passes null as before.

I wrap the extra chip in the same `composer.Q(...)`/`composer.p(false)` pair the file already puts around its other conditional content, with a fresh key. The alternative was to have the screen silently reset the filter to null when its table vanishes. That would mean calling `setTableFilter` from inside composition, which is a side effect during drawing. It would also hide from staff that their selection changed. Showing the state and leaving the choice to them fits how the rest of this screen works.

There is one edge case. Right after the screen opens, a restored filter may arrive before the names do. The stale chip would then show for a moment and vanish once the list fills in. That flicker is acceptable, because it shows the true filter at every moment.

The loading and error lines are drawn independently: `(Boolean) loadingState.getValue()` draws the loading text, and a non-null `(String) errorState.getValue()` draws the error in the error colour. If the view model leaves the last error in place while it reloads, which is probably the case, staff see "Loading" and, say, "Timeout" at once. They cannot tell whether the error belongs to the attempt in progress.

I read the loading flag once into `loading` and draw the error only when `!loading`. With loading true and error "Timeout", only the loading line appears now. Once loading ends, the error shows again if it is still set.

The error text itself is also used raw. A message of "  \n" produces a line that reads as blank but still takes space. A message with trailing whitespace or a newline pushes the first guest row further down. A small `errorText` helper trims the message and returns null when nothing is left, so such an error draws no line. A real message like "Timeout" is shown unchanged. I keep the `(String)` cast, because the code already reads the state as a string and I do not want to guess at other types.

The category chips look up `CATEGORY_LABELS[category.ordinal()]`. The array has four entries and is maintained by hand next to `GuestCategory.ENTRIES`. Sibling code indexes into the same array, so it must keep its name, type and contents.

If a fifth category is ever added without a label, the screen fails with a bare index error that does not say which category is missing. I add a package-level `categoryLabel(GuestCategory)` that performs the same lookup. When the ordinal is out of range, it throws an `IllegalStateException` naming the category, its ordinal and the array's length. The chip loop uses it, so a matching array behaves exactly as before. I leave the sibling's direct indexing as it is, since it still works and this change is about this screen.

The class comment describes the row, loading and error behaviour, so I update it. It should say that the table row also appears for a stale filter, that the error line gives way to the loading line, and that an empty error shows nothing. The `tableChip` comment stays true as written.

A test should pin down four cases. With tables ["A", "B"] and filter "C", four chips appear and only "C" is selected. With no tables and filter "Terrace", the row appears with "all" and "Terrace", and tapping "all" passes null to `setTableFilter`. With loading true and an error set, only the loading text is shown, and a whitespace-only error shows no error line. Finally, `categoryLabel` returns the same ids as the array for every current entry.

@@ -15,13 +15,28 @@
 import java.util.List;
 
 /**
- * The guest list screen's content: the category filters, the table filters when the event has tables, the
- * loading and error lines, then one row per guest. A supervisor can check in a guest who is not in yet, which
- * selects the guest for the check-in dialog; other staff see a hint instead.
+ * The guest list screen's content: the category filters, the table filters when the event has tables or a table
+ * filter is still set, the loading line or else the error line, then one row per guest. A table filter naming a
+ * table the event no longer lists keeps its own selected chip, so staff see why the list is empty and can clear it
+ * with the "all" chip; an error with no text shows no line. A supervisor can check in a guest who is not in yet,
+ * which selects the guest for the check-in dialog; other staff see a hint instead.
  */
 public final class GuestsContent implements w4.f {
     static final int[] CATEGORY_LABELS = {R.string.filter_all, R.string.vip_label, R.string.guests_checked_in,
             R.string.guests_not_checked_in};
+
+    /**
+     * The label of a category filter chip. Fails with a message naming the category when CATEGORY_LABELS has fallen
+     * behind GuestCategory, rather than with an index error that does not say which entry is missing.
+     */
+    static int categoryLabel(GuestCategory category) {
+        int index = category.ordinal();
+        if (index >= CATEGORY_LABELS.length) {
+            throw new IllegalStateException("No filter label for guest category " + category + " (ordinal " + index
+                    + "); CATEGORY_LABELS has " + CATEGORY_LABELS.length + " entries");
+        }
+        return CATEGORY_LABELS[index];
+    }
 
     public final State loadingState;
     public final CheckinViewModel viewModel;
@@ -60,13 +75,14 @@
                 viewModel.setFilter(category);
                 return j4.z_2.a;
             };
-            ButtonsKt.ChipButton(StringResources.stringResource(CATEGORY_LABELS[category.ordinal()], composer), onClick, A0.m_2.a,
+            ButtonsKt.ChipButton(StringResources.stringResource(categoryLabel(category), composer), onClick, A0.m_2.a,
                     category == filter, 0L, 0L, null, composer, 0, 0x30);
             composer.p(false);
         }
         composer.p(true);
         composer.Q(1542018230);
-        if (!tableNames.isEmpty()) {
+        boolean staleTableFilter = tableFilter != null && !tableNames.contains(tableFilter);
+        if (!tableNames.isEmpty() || staleTableFilter) {
             ComposeOutlines.startLayout(Z.S_2.a(Z.j_2.g(dimens.keypadGap), A0.b_2.T, composer, 48), A0.m_2.a, composer);
             tableChip(StringResources.stringResource(R.string.filter_all, composer), null, tableFilter == null, composer);
             for (String table : tableNames) {
@@ -74,18 +90,24 @@
                 tableChip(table, table, table.equals(tableFilter), composer);
                 composer.p(false);
             }
+            composer.Q(1542026001);
+            if (staleTableFilter) {
+                tableChip(tableFilter, tableFilter, true, composer);
+            }
+            composer.p(false);
             composer.p(true);
         }
         composer.p(false);
         composer.Q(1542030120);
-        if ((Boolean) loadingState.getValue()) {
+        boolean loading = (Boolean) loadingState.getValue();
+        if (loading) {
             l0.u0_2.b(StringResources.stringResource(R.string.loading, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, ((l0.v0_2) composer.k(l0.w0_2.a)).k, composer, 0, 0, 65534);
         }
         composer.p(false);
         composer.Q(1542034488);
-        String error = (String) errorState.getValue();
-        if (error != null) {
+        String error = errorText((String) errorState.getValue());
+        if (!loading && error != null) {
             l0.u0_2.b(error, null, ((l0.y_2) composer.k(l0.A_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((l0.v0_2) composer.k(l0.w0_2.a)).k, composer, 0, 0, 65530);
         }
@@ -113,4 +135,16 @@
         };
         ButtonsKt.ChipButton(label, onClick, A0.m_2.a, selected, 0L, 0L, null, composer, 0, 0x30);
     }
+
+    /**
+     * The error line's text: the view model's message trimmed, or null when there is none or it is only whitespace,
+     * so such an error does not leave an empty line above the guests.
+     */
+    static String errorText(String error) {
+        if (error == null) {
+            return null;
+        }
+        String text = error.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
